When the list is given a different adapter, the sticky overlay built by the old adapter is offered to the new one as a view to reuse. If the new adapter uses another header layout, it can fail or show a stale header. A replaced adapter should start with a fresh overlay header.

Today `setAdapter` stores the new adapter and releases the old wrapper. It then calls `updateStickyHeader` right away. `stickyHeader` still holds the overlay created by the previous adapter, and `updateStickyHeader` passes it to `adapter.getHeaderView(position, stickyHeader, this)` as the convertView. The caller's adapter has no reason to expect a view that some other adapter inflated. Suppose the old adapter's header is a plain TextView and the new adapter casts convertView to its own LinearLayout-based holder. Today that call throws a ClassCastException. An adapter that checks the type would survive, but it throws away the view anyway. An adapter whose header looks compatible but carries a different tag or holder would bind the wrong data. With the fix, switching adapters removes the old overlay from the frame, so the first `getHeaderView` call on the new adapter gets null and inflates its own header.

The cleanest place to break the link is `setAdapter` itself, because that is where the ownership of the overlay changes. I could instead compare view types inside `updateStickyHeader`, but the overlay carries no record of which adapter made it, so that would mean storing extra state for every update. Dropping the view once, at the moment the adapter changes, is simpler and costs one inflation per swap. Row views need nothing similar. `listView.setAdapter` already resets the ListView's recycler, so wrappers from the old adapter are not handed back.

Calling `setAdapter` again with the same instance should keep the current overlay. Reuse is still valid in that case, and recreating it would cause needless churn. So I compare against the previous adapter before overwriting the field. Setting the adapter to null also removes the overlay instead of only hiding it, which is another change a caller can observe: the old header view leaves the frame. The file's opening comment describes the convertView handoff, so it needs a sentence saying a replaced adapter does not inherit the overlay.

A test should swap between two adapters whose header layouts differ and check three things. The second adapter's first `getHeaderView` call should receive a null convertView. The frame should hold exactly one overlay afterwards. Re-setting the same adapter should keep the same overlay instance.

@@ -4,7 +4,8 @@
  * updateStickyHeader asks the caller's adapter for the header of the first visible data item and
  * shows it as an overlay child added after the list, so it draws on top. The overlay view is
  * passed back as convertView: an adapter that reuses it keeps a single overlay, and a different
- * view replaces it.
+ * view replaces it. Replacing the adapter drops the overlay, so a new adapter is never offered a
+ * header view built by the previous one.
  */
 package com.dralevo.view.stickylistheaders;
 
@@ -54,7 +55,15 @@
     }
 
     public void setAdapter(StickyHeaderAdapter adapter) {
+        boolean adapterChanged = adapter != this.adapter;
         this.adapter = adapter;
+        if (adapterChanged && stickyHeader != null) {
+            // The overlay was built by the previous adapter and may use a layout the new one
+            // cannot bind, so it is not offered as convertView; the update below asks for a
+            // fresh header.
+            removeView(stickyHeader);
+            stickyHeader = null;
+        }
         if (wrapperAdapter != null) {
             // Unregisters the old wrapper from its delegate, so changes to a replaced adapter no
             // longer reach the list.
